The coupon card adapter spells out every palette as a long run of per-view `Color.parseColor` calls. The grey palette is pasted three times, for the used, expired and mixed lists, and the active and frozen palettes repeat the same eleven views with different hex strings. It is hard to see which views share a color. A tweak to one grey list can easily miss the other two. Every bind also re-parses the same hex strings. I want each palette written once, with named colors and the same views colored exactly as today, so the lists look unchanged.

Today onBindViewHolder chooses a palette from the `type` string and then applies it view by view. For "1" and "4" there are two branches, frozen and not frozen. Each branch sets the text color of priceText, typeText, priceTips, typeTitle, tipsText, tips1, tips2, typeContent1, typeContent2 and validityText, and sets the background of typeText. For "2", "3" and "5" the same eleven calls appear with #AAACC7 everywhere, followed by four more calls that color stateText1 to stateText4 with #858DA0. Every one of these calls parses a hex literal on the spot.

The weakness is the idiom, not the output. The palettes have a clear structure that the code hides. In every branch, priceText, typeText, priceTips, typeContent1 and typeContent2 take one accent color. tipsText, tips1 and tips2 take one tips color. typeTitle and validityText each take their own. Reading the frozen branch, a maintainer has to compare eleven hex strings to learn that it uses only three colors: #FDA2B5, #50343640 and #50858DA0. The three grey branches are identical except for the stamp image chosen before them, and nothing in the code says so.

I want a single method that applies one palette to a holder. It takes the typeText background drawable, the accent color, the title color, the tips color and the validity color, and sets the eleven properties the branches set now. Writing it down, each existing branch maps onto it exactly. Frozen uses accent #FDA2B5, title #50343640, tips #50858DA0 and validity #50858DA0, with the alpha-red tag. Unused uses accent #FC466B, title #343640, tips #858DA0 and validity #343640, with the red tag. Grey uses #AAACC7 for all four, with the alpha-grey tag. That validity matches title in the active palette and tips in the frozen one is exactly the kind of fact the present code hides.

A second method covers the inactive look shared by "2", "3" and "5". It applies the grey palette and then colors the four state texts #858DA0. This keeps the state texts together with the palette that owns them. It matches today's behaviour, where only the grey branches touch stateText1 to stateText4 and the active branches leave them alone. I do not start coloring the state texts in the active branches. That would be a visible change, and an adapter never mixes types because `type` is final, so there is no recycling leak between the two looks to fix.

The hex strings become named static int constants parsed once when the class loads: active accent, title and tips, frozen accent, title and tips, and inactive and inactive state. The names say what each color is for, and binding no longer parses strings. #858DA0 is both the active tips color and the inactive state color. I keep two names for it anyway, because the roles differ and they could drift apart in design. Likewise #343640 serves as both active title and active validity, and #50858DA0 serves as both frozen tips and frozen validity. There the call site passes the same constant twice, which states the sharing outright.

I thought about a bigger step: turning the whole `type.equals` chain into a switch, or moving palettes into an enum or color resources. The switch would not remove the duplication, which lives inside the branches. Color resources would mean new XML entries, and this change should stay in this file. An enum of palettes would be fine in principle but is heavier than two private methods and a few constants for a single adapter. Keeping the branch structure also means the stamp logic keeps its exact place and order, including the per-status switch in "5".

The branches keep everything that is not color. The topLayout background, freezeTag visibility and freezeTag stamp stay inline and in the same order as now, because they really differ per branch. In the "1"/"4" path, the plain background and hidden stamp are still set before the frozen check. The comment above that check describes #FDA2B5 and the 0x50 alpha byte. It stays true, because the frozen constants hold those same literals.

Take a frozen coupon, use status 5, in a "1" adapter. Today priceText, typeText, priceTips, typeContent1 and typeContent2 each get Color.parseColor("#FDA2B5"), five parses of the same string. typeTitle gets #50343640, and tipsText, tips1, tips2 and validityText get #50858DA0. After the change, the accent constant holding #FDA2B5 goes to those same five views. The title constant holding #50343640 goes to typeTitle, and the frozen tips constant holding #50858DA0 goes to the three tips views and, as the validity argument, to validityText. The typeText background is still shape_coupon_empty_alpha_red. The pixels do not change.

Take an item in a "2" adapter. Today the card gets the expired background, a visible used stamp, and fourteen parse calls: ten producing #AAACC7 and four producing #858DA0. After the change it gets the same background and stamp, then one inactive-palette call. That call passes the inactive constant for accent, title, tips and validity, uses shape_coupon_empty_alpha_gray, and then sets the four state texts to the inactive state constant. The same views receive the same colors. The only difference is that nothing is parsed during binding.

There are a few edge cases. An adapter whose type is none of "1" to "5" matches no branch today and sets no colors. That stays so, because the helpers are only called inside the branches. A "5" item with use status 1 hides the stamp but still gets the grey palette, and that is preserved because the switch runs before the palette call, as it does now. The "4" selection code later overrides topLayout's background for selected cards. The palette methods do not touch topLayout, so that override behaves as before.

Moving parsing into static initialisers means a malformed literal would now fail when the class loads rather than on first bind. Every literal here already parses on every bind today, so that cannot happen with these values. Color.parseColor is a plain framework method with no dependency on a Context, so calling it from static fields is safe in the app.

Nothing public changes. The constructor, the holder class, rotateArrow and the adapter overrides keep their signatures, so the fragment still builds the adapter the same way. The new methods and constants are private. The holder's fields are private to the inner class but reachable from the enclosing adapter, so the helper can set them as the bind method does now.

A test should pin down, for each branch, the text color of every one of the eleven palette views and the typeText background. The cases are frozen and unfrozen items under "1" and "4", and items under "2", "3" and "5". For the grey branches the test should also check the four state text colors. It should assert that topLayout and freezeTag are unchanged by the palette call, and that an unrecognised type leaves the views at their inflated defaults. Comparing against the literal hex values rather than the constants keeps the test honest about what users see.

The change therefore has six parts in the class. The named constants sit next to the fields, and the two palette methods sit after rotateArrow. The frozen and unfrozen color runs in the active branch collapse to one call each. The "2", "3" and "5" branches each collapse their fifteen color calls into a single inactive-palette call after their stamp handling.

@@ -44,6 +44,17 @@
      * type.equals, and values other than "1" through "5" match no palette branch.
      */
     private final String type;
+
+    // Palette colors, parsed once. The accent color goes to the amount, the type tag, its suffix
+    // and both content lines; title, tips and validity texts take the other colors.
+    private static final int COLOR_ACTIVE_ACCENT = Color.parseColor("#FC466B");
+    private static final int COLOR_ACTIVE_TITLE = Color.parseColor("#343640");
+    private static final int COLOR_ACTIVE_TIPS = Color.parseColor("#858DA0");
+    private static final int COLOR_FROZEN_ACCENT = Color.parseColor("#FDA2B5");
+    private static final int COLOR_FROZEN_TITLE = Color.parseColor("#50343640");
+    private static final int COLOR_FROZEN_TIPS = Color.parseColor("#50858DA0");
+    private static final int COLOR_INACTIVE = Color.parseColor("#AAACC7");
+    private static final int COLOR_INACTIVE_STATE = Color.parseColor("#858DA0");
 
     public CouponAdapter(Context context, List<DiscontItemBean> coupons, String type) {
         this.context = context;
@@ -137,6 +148,40 @@
         arrow.startAnimation(animation);
     }
 
+    /**
+     * Applies one palette to the card texts. The accent color goes to the amount, the type tag,
+     * the amount suffix and both content lines; the three tips lines share the tips color; the
+     * title and the validity text take their own colors. The type tag also gets the given
+     * background. The top background and the stamp are left to the caller.
+     */
+    private void applyPalette(CouponViewHolder holder, int tagBackground, int accent,
+                              int title, int tips, int validity) {
+        holder.priceText.setTextColor(accent);
+        holder.typeText.setBackgroundResource(tagBackground);
+        holder.typeText.setTextColor(accent);
+        holder.priceTips.setTextColor(accent);
+        holder.typeTitle.setTextColor(title);
+        holder.tipsText.setTextColor(tips);
+        holder.tips1.setTextColor(tips);
+        holder.tips2.setTextColor(tips);
+        holder.typeContent1.setTextColor(accent);
+        holder.typeContent2.setTextColor(accent);
+        holder.validityText.setTextColor(validity);
+    }
+
+    /**
+     * The grey look shared by the used, expired and mixed lists: every palette text in grey, the
+     * grey type tag, and the four state texts in the darker grey.
+     */
+    private void applyInactivePalette(CouponViewHolder holder) {
+        applyPalette(holder, R.drawable.shape_coupon_empty_alpha_gray, COLOR_INACTIVE,
+                COLOR_INACTIVE, COLOR_INACTIVE, COLOR_INACTIVE);
+        holder.stateText1.setTextColor(COLOR_INACTIVE_STATE);
+        holder.stateText2.setTextColor(COLOR_INACTIVE_STATE);
+        holder.stateText3.setTextColor(COLOR_INACTIVE_STATE);
+        holder.stateText4.setTextColor(COLOR_INACTIVE_STATE);
+    }
+
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
         DiscontItemBean item = coupons.get(position);
@@ -153,68 +198,22 @@
                 if (item.getUseStatus() == 5) { // 冻结中
                     holder.freezeTag.setVisibility(View.VISIBLE);
                     holder.freezeTag.setBackgroundResource(R.mipmap.ic_coupon_freeze);
-                    holder.priceText.setTextColor(Color.parseColor("#FDA2B5"));
-                    holder.typeText.setBackgroundResource(R.drawable.shape_coupon_empty_alpha_red);
-                    holder.typeText.setTextColor(Color.parseColor("#FDA2B5"));
-                    holder.priceTips.setTextColor(Color.parseColor("#FDA2B5"));
-                    holder.typeTitle.setTextColor(Color.parseColor("#50343640"));
-                    holder.tipsText.setTextColor(Color.parseColor("#50858DA0"));
-                    holder.tips1.setTextColor(Color.parseColor("#50858DA0"));
-                    holder.tips2.setTextColor(Color.parseColor("#50858DA0"));
-                    holder.typeContent1.setTextColor(Color.parseColor("#FDA2B5"));
-                    holder.typeContent2.setTextColor(Color.parseColor("#FDA2B5"));
-                    holder.validityText.setTextColor(Color.parseColor("#50858DA0"));
+                    applyPalette(holder, R.drawable.shape_coupon_empty_alpha_red, COLOR_FROZEN_ACCENT,
+                            COLOR_FROZEN_TITLE, COLOR_FROZEN_TIPS, COLOR_FROZEN_TIPS);
                 } else {  // 未使用
-                    holder.priceText.setTextColor(Color.parseColor("#FC466B"));
-                    holder.typeText.setBackgroundResource(R.drawable.shape_coupon_empty_red);
-                    holder.typeText.setTextColor(Color.parseColor("#FC466B"));
-                    holder.priceTips.setTextColor(Color.parseColor("#FC466B"));
-                    holder.typeTitle.setTextColor(Color.parseColor("#343640"));
-                    holder.tipsText.setTextColor(Color.parseColor("#858DA0"));
-                    holder.tips1.setTextColor(Color.parseColor("#858DA0"));
-                    holder.tips2.setTextColor(Color.parseColor("#858DA0"));
-                    holder.typeContent1.setTextColor(Color.parseColor("#FC466B"));
-                    holder.typeContent2.setTextColor(Color.parseColor("#FC466B"));
-                    holder.validityText.setTextColor(Color.parseColor("#343640"));
+                    applyPalette(holder, R.drawable.shape_coupon_empty_red, COLOR_ACTIVE_ACCENT,
+                            COLOR_ACTIVE_TITLE, COLOR_ACTIVE_TIPS, COLOR_ACTIVE_TITLE);
                 }
             } else if (type.equals("2")) { // 已使用
                 holder.topLayout.setBackgroundResource(R.mipmap.ic_mine_coupon_exprie_bg);
                 holder.freezeTag.setVisibility(View.VISIBLE);
                 holder.freezeTag.setBackgroundResource(R.mipmap.ic_coupon_used_bg);
-                holder.priceText.setTextColor(Color.parseColor("#AAACC7"));
-                holder.typeText.setBackgroundResource(R.drawable.shape_coupon_empty_alpha_gray);
-                holder.typeText.setTextColor(Color.parseColor("#AAACC7"));
-                holder.priceTips.setTextColor(Color.parseColor("#AAACC7"));
-                holder.typeTitle.setTextColor(Color.parseColor("#AAACC7"));
-                holder.tipsText.setTextColor(Color.parseColor("#AAACC7"));
-                holder.tips1.setTextColor(Color.parseColor("#AAACC7"));
-                holder.tips2.setTextColor(Color.parseColor("#AAACC7"));
-                holder.typeContent1.setTextColor(Color.parseColor("#AAACC7"));
-                holder.typeContent2.setTextColor(Color.parseColor("#AAACC7"));
-                holder.validityText.setTextColor(Color.parseColor("#AAACC7"));
-                holder.stateText1.setTextColor(Color.parseColor("#858DA0"));
-                holder.stateText2.setTextColor(Color.parseColor("#858DA0"));
-                holder.stateText3.setTextColor(Color.parseColor("#858DA0"));
-                holder.stateText4.setTextColor(Color.parseColor("#858DA0"));
+                applyInactivePalette(holder);
             } else if (type.equals("3")) { // 已过期
                 holder.topLayout.setBackgroundResource(R.mipmap.ic_mine_coupon_exprie_bg);
                 holder.freezeTag.setVisibility(View.VISIBLE);
                 holder.freezeTag.setBackgroundResource(R.mipmap.ic_coupon_expired_bg);
-                holder.priceText.setTextColor(Color.parseColor("#AAACC7"));
-                holder.typeText.setBackgroundResource(R.drawable.shape_coupon_empty_alpha_gray);
-                holder.typeText.setTextColor(Color.parseColor("#AAACC7"));
-                holder.priceTips.setTextColor(Color.parseColor("#AAACC7"));
-                holder.typeTitle.setTextColor(Color.parseColor("#AAACC7"));
-                holder.tipsText.setTextColor(Color.parseColor("#AAACC7"));
-                holder.tips1.setTextColor(Color.parseColor("#AAACC7"));
-                holder.tips2.setTextColor(Color.parseColor("#AAACC7"));
-                holder.typeContent1.setTextColor(Color.parseColor("#AAACC7"));
-                holder.typeContent2.setTextColor(Color.parseColor("#AAACC7"));
-                holder.validityText.setTextColor(Color.parseColor("#AAACC7"));
-                holder.stateText1.setTextColor(Color.parseColor("#858DA0"));
-                holder.stateText2.setTextColor(Color.parseColor("#858DA0"));
-                holder.stateText3.setTextColor(Color.parseColor("#858DA0"));
-                holder.stateText4.setTextColor(Color.parseColor("#858DA0"));
+                applyInactivePalette(holder);
             } else if (type.equals("5")) {
                 holder.topLayout.setBackgroundResource(R.mipmap.ic_mine_coupon_exprie_bg);
                 holder.freezeTag.setVisibility(View.VISIBLE);
@@ -233,21 +232,7 @@
                         break;
                 }
 
-                holder.priceText.setTextColor(Color.parseColor("#AAACC7"));
-                holder.typeText.setBackgroundResource(R.drawable.shape_coupon_empty_alpha_gray);
-                holder.typeText.setTextColor(Color.parseColor("#AAACC7"));
-                holder.priceTips.setTextColor(Color.parseColor("#AAACC7"));
-                holder.typeTitle.setTextColor(Color.parseColor("#AAACC7"));
-                holder.tipsText.setTextColor(Color.parseColor("#AAACC7"));
-                holder.tips1.setTextColor(Color.parseColor("#AAACC7"));
-                holder.tips2.setTextColor(Color.parseColor("#AAACC7"));
-                holder.typeContent1.setTextColor(Color.parseColor("#AAACC7"));
-                holder.typeContent2.setTextColor(Color.parseColor("#AAACC7"));
-                holder.validityText.setTextColor(Color.parseColor("#AAACC7"));
-                holder.stateText1.setTextColor(Color.parseColor("#858DA0"));
-                holder.stateText2.setTextColor(Color.parseColor("#858DA0"));
-                holder.stateText3.setTextColor(Color.parseColor("#858DA0"));
-                holder.stateText4.setTextColor(Color.parseColor("#858DA0"));
+                applyInactivePalette(holder);
             }
             // The minimum-spend lines are hidden up front and only type id 1001 shows them again,
             // so recycled cards of other types never show stale values.
